The page never learns when playback stalls to buffer. The player reports when loading begins, how far it has got and when it ends, but none of this is forwarded. The page needs these events to show and hide a buffering indicator with its progress.

The constructor wires a fixed set of SDK callbacks into onPlayerEvent: prepared, state changes, info, completion, errors and snapshots. Each one becomes a type string and a JSON-ready detail for the current OnPlayerListener. The player's loading status callbacks are never registered, so a stall for network data is invisible to the page. The page can only guess from a pause in onInfo updates or from state changes, and neither tells it when buffering starts, how far along it is, or when it ends.

I will register the player's loading status listener next to the other listeners and turn its three callbacks into three event types: "onLoadingBegin", "onLoadingProgress" and "onLoadingEnd". I could fold them into one "onLoading" event with a phase field. Separate types fit better, though, because every other callback here maps to its own name matching the SDK method, and the listeners in AliyunPlayerView and AliyunPlayerManager probably just pass the type through to the page. Unlike the other listeners, this interface has three methods, so it cannot be a lambda. It needs an anonymous IPlayer.OnLoadingStatusListener, which means importing IPlayer from the same SDK package. Inside the anonymous class, onPlayerEvent still resolves to the view's private method, because the interface declares nothing by that name.

Begin and end carry no detail, like onPrepared and onCompletion. Progress carries a JSONObject with "percent" and "netSpeed", passed through exactly as the SDK gives them, just as onInfo passes its extra values unchanged. Routing through onPlayerEvent means these events go to whichever listener holds the view at the time, including the float manager while the view floats. They are dropped after onDestroy clears the listener, with no extra handling.

Take a stall where the SDK calls onLoadingProgress(40, 512.0f). Today nothing reaches the listener. Afterwards the listener gets "onLoadingBegin" with null, then "onLoadingProgress" with {"percent":40,"netSpeed":512.0}, and "onLoadingEnd" with null once playback resumes. A test should check that the three types arrive in that order with that detail shape, and that nothing arrives after onDestroy.

@@ -19,6 +19,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.aliyun.player.AliPlayer;
 import com.aliyun.player.AliPlayerFactory;
+import com.aliyun.player.IPlayer;
 
 import java.io.ByteArrayOutputStream;
 
@@ -57,6 +58,26 @@
             onPlayerEvent("onInfo", detail);
         });
         mAliPlayer.setOnCompletionListener(() -> onPlayerEvent("onCompletion", null));
+        // Buffering is reported as begin, progress and end, so the page can show a loading state.
+        mAliPlayer.setOnLoadingStatusListener(new IPlayer.OnLoadingStatusListener() {
+            @Override
+            public void onLoadingBegin() {
+                onPlayerEvent("onLoadingBegin", null);
+            }
+
+            @Override
+            public void onLoadingProgress(int percent, float netSpeed) {
+                JSONObject detail = new JSONObject();
+                detail.put("percent", percent);
+                detail.put("netSpeed", netSpeed);
+                onPlayerEvent("onLoadingProgress", detail);
+            }
+
+            @Override
+            public void onLoadingEnd() {
+                onPlayerEvent("onLoadingEnd", null);
+            }
+        });
         // fastjson turns the error bean's getters into a JSON object.
         mAliPlayer.setOnErrorListener(errorInfo -> onPlayerEvent("onError", JSON.toJSON(errorInfo)));
         mAliPlayer.setOnSnapShotListener((bitmap, width, height) -> {
